The pending/done lists for expert participation applications get out of step with their paging. Coming back from an item or from the search screen reloads at whatever page was last reached. A search fires its request twice. Fast scrolling to the bottom asks for several pages at once, and late answers can land after a refresh. Tapping a row that is not an application, such as the pull-to-refresh header or loading row, can crash or open the wrong entry. The list should show a clean, single, in-order load from the first page each time it is shown or searched. Only real application rows should react to taps.

Today every load goes through `getList`, which builds a fresh `AsyncProfessionItemList` from the shared `mPageUtils` and the current search fields and calls `execute()`. Nothing keeps the created task, so the fragment never knows whether a request is still running. Pull-to-refresh, reaching the last item, returning from search and `onResume` each start their own request without regard to the others.

`onResume` calls `initData`, which calls `getList(null)` with whatever page `mPageUtils` points at. Pull-to-refresh and search set the page back to 1 first, which suggests the task probably treats page 1 as "replace the list" and later pages as "append". `initData` does not reset the page. Say the user has scrolled to page 3, taps an item handled by the subclasses' `dealItemClick`, and comes back. The list is then asked for page 3 again instead of being rebuilt, so the rows are probably duplicated or partial rather than fresh.

The search path has a second problem. `onActivityResult` sets the four condition fields, sets page 1 and calls `getList(null)`. With support fragments, the result is delivered before the host activity and fragment are resumed, so `onResume` follows straight after and calls `initData`, a second `getList(null)`. One search therefore starts two page-1 requests whose answers race. The search path also skips the network check that `initData` does.

The load-more listener calls `mPageUtils.moveToNextPage()` and `getList(null)` each time `onLastItemVisible` fires. It can fire again before the previous page has arrived. Suppose the user is on page 1 and hits the bottom twice quickly. The counter goes to 2 and then 3, and both requests run at once. If a pull-to-refresh happens meanwhile, a late page-3 answer can be appended onto the freshly reset page-1 list.

The click handler uses `itemAdapter.getItem((int) id)`. The list view is the refreshable view of a pull-to-refresh list, which probably adds its loading layouts as header or footer views, so the view's real adapter is a header-wrapping one. Such a wrapper hands out -1 as the id of header and footer rows. Tapping one of them turns into `getItem(-1)` and probably an index error. For item rows the id is correct only if `ProfessionListAdapter.getItemId` happens to return the position, which still has to be checked. `parent.getItemAtPosition(position)` asks the wrapping adapter itself. It maps the position past the headers and yields null for non-item rows, so checking the result with `instanceof ProfessionBean` covers both cases without relying on how ids are made.

To make loads single and ordered, the fragment has to hold on to the running task. I keep it in a new field, `mLoadTask`, and add two small helpers. `isLoading()` is true while the task exists, has not reached `AsyncTask.Status.FINISHED` and has not been cancelled. `cancelLoading()` cancels a running task and forgets it. This only works if `AsyncProfessionItemList` extends `AsyncTask`, which its no-argument `execute()` strongly suggests but which still has to be checked. It needs an import of `android.os.AsyncTask`.

There are two kinds of load, and they need different rules. A page-1 load (refresh, search, coming back to the screen) should always win. Before `getList` starts a new task, it cancels the one in flight. A cancelled `AsyncTask` never runs `onPostExecute`, so a stale page can no longer be written into the adapter after a reset. A load-more should never cut off anything. If `isLoading()` is true, `onLastItemVisible` returns without moving the page counter. The counter then only advances when a new page is actually requested.

I considered skipping any new request while one is running, for every kind of load. That would make a pull-to-refresh silently do nothing while a page-3 load is still out, which is worse for the user than cancelling. I also considered dropping the reload from `onResume`. But the subclasses open an item from `dealItemClick`, and when the user returns the pending list should probably reflect what was just handled there, so the reload stays. It just starts from page 1. `initData` now sets page 1 before calling `getList`.

With `onResume` always reloading from page 1, `onActivityResult` no longer needs to load anything itself. It only stores the new conditions, and the following `onResume` runs exactly one request with them. That request also passes through the network check in `initData`, so a search made offline shows the same "no network" toast as the first load instead of quietly starting a request. The comments above `onResume` and in `onActivityResult` would be the only places where this hand-off is visible, so I add a short one to each saying that the search conditions take effect on resume.

While there, I read the condition extras with `bundle.getString(key, "")`. The fields start as empty strings, and a search screen that leaves a key out should not turn a condition into null, because null is not what the task got before any search. When every key is present, this gives the same values as today.

When the fragment is destroyed, a running task would otherwise still deliver into an adapter and a pull-to-refresh view that belong to a fragment that is gone. `onDestroy` now calls `cancelLoading()`. This is part of the same rule that only the latest load may write results, not a separate clean-up. Because `rootView` is built in `onCreate` and reused across `onCreateView`, `onDestroy` is the matching point, not `onDestroyView`.

Some edge cases. A pull-to-refresh while a load-more is running cancels the load-more and restarts at page 1, which is the intended order. A load-more while a refresh is running is ignored, and since the refresh keeps the list at page 1, the next bottom-reach asks for page 2. `cancel(true)` may interrupt the background request, which is fine because its result is discarded either way. After a task is cancelled, `isCancelled()` makes `isLoading()` false at once, even if the thread has not yet finished. One thing stays as it is. If a load-more fails, the counter has already moved on. Fixing that needs a callback from the task, which the fragment does not have.

Two concrete walks. A user on page 3 opens an item and returns. Today `onResume` requests page 3. Afterwards `initData` sets page 1 and one page-1 request runs. A user searches. Today two page-1 requests start, one from `onActivityResult` and one from `onResume`. Afterwards `onActivityResult` only stores the four values, and `onResume` starts one page-1 request with them. Two quick bottom-reaches from page 1 today give pages 2 and 3 at once. Afterwards they give only page 2 until that load has finished.

A test should pin down several things. One `onActivityResult` with `RESULT_OK` followed by `onResume` must start exactly one task, with page 1 and the searched values. Repeated `onLastItemVisible` calls while a task is running must not advance `mPageUtils` and must not start a task. A refresh during a load-more must cancel the earlier task. Calling `onItemClick` with a header position must not call `dealItemClick`. Calling it with the first data row's position must pass the first bean of `itemAdapter`.

Nothing visible to the subclasses changes. `ProfessionTypeCode()` and `dealItemClick(ProfessionBean)` keep their signatures and are called as before, and the public condition fields keep their names and starting values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 	private ProfessionListAdapter itemAdapter;
 	private View rootView;
 	private Button btn_search;
+	/** 当前正在执行的列表加载任务 */
+	private AsyncProfessionItemList mLoadTask;
 
 	/** 查询条件 */
 	public String typeCode, actName = "", actTypeCode = "", lastProceesTimeS = "", lastProceesTimeE = "";
@@ -61,17 +64,40 @@
 
 	private void initData() {
 		if (NetworkUtils.checkNetState(getActivity())) {
+			mPageUtils.setToPage(1);
 			getList(null);
 		} else {
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
 		}
 	}
 
+	/**
+	 * 加载当前页, 正在执行的旧任务会被取消, 避免过期结果写入列表
+	 */
 	private void getList(Dialog dialog) {
+		cancelLoading();
 		typeCode = ProfessionTypeCode();
-		AsyncProfessionItemList itemList = new AsyncProfessionItemList(mPageUtils, getActivity(), mPull_refresh_list,
+		mLoadTask = new AsyncProfessionItemList(mPageUtils, getActivity(), mPull_refresh_list,
 				dialog, itemAdapter, typeCode, actName, actTypeCode, lastProceesTimeS, lastProceesTimeE);
-		itemList.execute();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 是否有列表加载任务正在执行
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLoadTask.isCancelled();
+	}
+
+	/**
+	 * 取消正在执行的列表加载任务
+	 */
+	private void cancelLoading() {
+		if (isLoading()) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = null;
 	}
 
 	/**
@@ -104,15 +130,28 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			// 上一页尚未加载完成时不再翻页
+			if (isLoading()) {
+				return;
+			}
 			mPageUtils.moveToNextPage();
 			getList(null);
 		}
 	}
 
+	/**
+	 * 每次显示时从第一页重新加载, 查询条件(onActivityResult 中设置)也在此生效
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,12 +168,11 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				actName = bundle.getString(ProfessionSearchActivity.BUNDLE_ACTNAME);
-				actTypeCode = bundle.getString(ProfessionSearchActivity.BUNDLE_ACTTYPECODE);
-				lastProceesTimeS = bundle.getString(ProfessionSearchActivity.BUNDLE_LASTPROCEESTIMES);
-				lastProceesTimeE = bundle.getString(ProfessionSearchActivity.BUNDLE_LASTPROCEESTIMEE);
-				mPageUtils.setToPage(1);
-				getList(null);
+				// 只保存查询条件, 随后的 onResume 会从第一页加载一次
+				actName = bundle.getString(ProfessionSearchActivity.BUNDLE_ACTNAME, "");
+				actTypeCode = bundle.getString(ProfessionSearchActivity.BUNDLE_ACTTYPECODE, "");
+				lastProceesTimeS = bundle.getString(ProfessionSearchActivity.BUNDLE_LASTPROCEESTIMES, "");
+				lastProceesTimeE = bundle.getString(ProfessionSearchActivity.BUNDLE_LASTPROCEESTIMEE, "");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +180,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ProfessionBean bean = itemAdapter.getItem((int) id);
-		dealItemClick(bean);
+		// 通过实际适配器取数据, 跳过下拉刷新的头部/底部等非数据行
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ProfessionBean) {
+			dealItemClick((ProfessionBean) item);
+		}
 	}
 }
